When the profile and balances fail to load, the withdrawal screen gets no signal. A user who has just signed in sees zero balances that look like real ones. Let screens observe that the latest load failed and why, until a load succeeds or the guest view returns.

Today refresh has three outcomes but only two are visible. Logged out, it sets a null user and zero balances. On a good answer it sets userInfo, redValueLive and coinValueLive from the result. On a failure onError has an empty body, so the AdError is lost and the LiveData keep whatever they held. Right after a sign-in that is typically the guest view's null and 0, which a screen cannot tell apart from an account that really has nothing.

I want the failure held as state beside the balances, so I add a nullable LiveData, refreshError, carrying a CoinException built from the error's code and message. A callback parameter on refresh would suit only the caller that passes it, while refresh is called from several places, including the withdrawal fragment, a withdrawal handler and AppSettings. An observable reaches whichever screen is showing, whoever asked for the load, and refresh() keeps its signature. Resetting the balances on failure would be worse, because a slightly old balance is more useful than a false zero.

The state has to clear as reliably as it is set. The guest branch clears it, and so does a successful answer, after the balances are in place. I do not clear it when a request starts, so a notice does not flicker off while a retry is pending. A late failure must not be blamed on someone else's session, so I remember the access token when the request goes out and ignore an error if the token has changed by then. The success path keeps its existing isLoggedIn check. With overlapping loads, the last answer to arrive decides, which is already how the balances behave.

Take a fresh sign-in where the fetch fails with code -1 and message "timeout". Under the present lines userInfo stays null, both balances stay 0 and nothing else changes. Under the new ones those values are the same, but refreshError holds a CoinException made from -1 and "timeout". If the next load returns red 500 and coin 80, the balances become 500 and 80 and refreshError returns to null. Tests should pin down both steps, the clearing on logout, and that a failure arriving after the token has changed leaves refreshError alone.

@@ -35,6 +35,12 @@
     val coinValueLive = MutableLiveData(0L)
     val redItems = MutableLiveData<List<WithdrawalItem>>()
     val coinList = MutableLiveData<List<WithdrawalItem>>()
+
+    /**
+     * Why the latest answer to [refresh] was a failure, so the user and balances shown may be out
+     * of date; null after a successful load and in the guest view.
+     */
+    val refreshError = MutableLiveData<CoinException?>(null)
 
     val isLoggedIn: Boolean get() = AppSettings.isLoggedIn()
     val redValue: Long get() = redValueLive.value ?: 0L
@@ -91,24 +97,33 @@
         return false
     }
 
-    /** Reloads profile, balances and tasks from the server (guest view when logged out). */
+    /**
+     * Reloads profile, balances and tasks from the server (guest view when logged out). A failed
+     * profile load keeps the current values and is reported in [refreshError].
+     */
     fun refresh() {
         TaskManager.updateTasks()
         if (!isLoggedIn) {
             userInfo.value = null
             redValueLive.value = 0L
             coinValueLive.value = 0L
+            refreshError.value = null
             return
         }
+        val token = CoinSdk.getInstance().accessToken
         CoinSdk.getInstance().fetchUserInfo(object : DataCallback<UserInfo> {
             override fun onSaveSucceeded(result: UserInfo) {
                 if (!isLoggedIn) return
                 userInfo.value = result
                 redValueLive.value = result.red
                 coinValueLive.value = result.coin
+                refreshError.value = null
             }
 
-            override fun onError(error: AdError) {}
+            override fun onError(error: AdError) {
+                if (token != CoinSdk.getInstance().accessToken) return
+                refreshError.value = CoinException(error.code, error.message)
+            }
         })
     }
 
